The search field in the bottom sheet only finds items that contain the typed text literally. A trailing space, a missing accent, a space typed for a hyphen, or words in another order leaves the list empty, and a name typed in full can sit below longer names that merely contain it. Search should ignore case, accents, punctuation and word order, and everything found today should still be found. Results should put the closest names first, keep list order among equals, and start at the top. Without letters or digits in the field, the full list shows in its original order.

The whole search is one condition in filterItems: an item stays if item.lowercase() contains query.lowercase(). Case is the only difference it forgives. Everything else in the query, including spaces and punctuation, has to appear in the item as one contiguous run. For lists of place names, that is stricter than the way people type.

Take the items "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea". The query "guinea" currently keeps all four in that order, so the exact name comes second. The query "guinea " with a trailing space, which many keyboards insert after a suggested word, keeps none of them, because no item has a space after "guinea". The query "guinea bissau" also keeps nothing, because the item has a hyphen there.

Word order causes the same failure. With "Kabupaten Bandung" and "Kota Bandung", the query "bandung kota" matches neither, although it clearly means the second. Accents are a further case: "curacao" does not match "Curaçao", since lowercase() leaves the ç alone. UpdateDomicileActivity opens this sheet for countries, provinces and cities, so all of these inputs are realistic.

There are two separate needs: comparing text in a forgiving form, and ordering what matches. For the first I want a single function, toSearchText, applied to both the item and the query. It lowercases, decomposes with Normalizer in NFD form, drops the combining marks, turns each run of characters other than letters and digits into one space, and trims. "Guinea-Bissau" becomes "guinea bissau" and "Curaçao" becomes "curacao".

Simply trimming the query would be smaller, but it only solves the trailing space. Lowering the bar further with edit distance would tolerate typing errors, but it brings thresholds to tune and surprising hits among short names. Splitting the normalized query into terms and requiring every term to occur somewhere in the item covers the cases above and remains easy to explain.

This must not lose any result that users get now. If the lowercased item contains the lowercased query, then each term of the normalized query is also a piece of the normalized item, so the item still matches. "AN" still finds "Bandung" and still rejects "Jakarta". The new rule only widens the set of matches, and that is why ordering matters more than before.

For the order I use four ranks, declared best first in an enum: the whole name equals the query, the name starts with it, every term starts some word of the name, and finally any other match. Sorting by the enum uses declaration order, so no separate numeric weights are needed. sortedBy is stable, which keeps items of equal rank in the order of data.

With the new lines, "guinea" and "guinea " both normalize to "guinea" and give "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". "Guinea" is WHOLE_NAME, "Guinea-Bissau" is NAME_START, and the other two are WORD_START in list order. "bandung kota" gives only "Kota Bandung", because "kabupaten bandung" does not contain the term "kota".

A query without any letter or digit normalizes to an empty string. An empty query already restores everything today, and I treat a query of only spaces or punctuation the same way, returning a copy of data in its original order. This does change one corner: typing just a hyphen now lists every item instead of only the hyphenated ones. I think that is right for a search that ignores punctuation.

Once the best match is the first row, the list has to start there. If someone has scrolled down and then types another letter, the RecyclerView may keep its old position and hide the top result. So filterItems scrolls rvContent to position 0 after handing over the new items. That creates a small trap: typing a trailing space changes the text but not the results, and it should not throw away the scroll position.

For that reason I remember the normalized query last applied in appliedQuery and return early when the new one equals it. The field has to agree with what the adapter holds. onViewCreated fills the adapter with the complete data, so it must also reset appliedQuery to the empty string. Otherwise a recreated view could skip a filter that its new adapter has never received. If the framework then restores text into the search field, the normalized query differs from the empty one and the filter runs.

I normalize the items on each applied query instead of storing their normalized form. The present loop also reads data every time, so the result still follows the list if a caller changes it while the sheet is open. These lists are probably a few hundred names at most, so the cost per keystroke should be acceptable. The two Regex objects are built once in the companion object.

What the rest of the program receives stays in the same form. The normalized text is used only for comparison, and setItems gets the original strings together with selectedData, so the spelling that the adapter displays is untouched. I keep handing setItems a MutableList, as now, because I have not checked which list type the adapter declares. Letters that do not decompose, such as "ø", still have to be typed as they are.

Tests should enter text in the search field and check the displayed rows. The "guinea" example pins the ranking and the stable order, "guinea " pins the trailing space, "bandung kota" pins the term rule, and "curacao" pins the accents. "AN" against "Jakarta" and "Bandung" guards the existing behaviour. Clearing the field, or leaving only a space, should show the full list in its original order. A last check could scroll down, add a space to the query and confirm that the position stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists strings, with a search field that filters them
- * case-insensitively while keeping selectedData marked. The constructor list is given to the
- * adapter once in onViewCreated, and each text change rebuilds the filtered list and replaces the
+ * Shows a bottom sheet that lists strings, with a search field that filters them while keeping
+ * selectedData marked. The search ignores case, accents, punctuation and word order, and lists the
+ * closest matches first. The constructor list is given to the adapter once in onViewCreated, and
+ * each text change that alters the normalized query rebuilds the filtered list and replaces the
  * adapter's items. Picking an item forwards it to the registered SelectionListener, and cancelling
  * or dragging the sheet to hidden calls onDismiss. The listener and title live in fields, so
  * setSelectionListener and setDialogTitle can be called before the view exists.
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.domicile.DomicileAdapter
+import java.text.Normalizer
 
 class SearchListBottomSheet constructor(private val data: List<String> = emptyList(), private val selectedData: String? = null) :
     BaseBottomSheetFragment() {
@@ -31,6 +33,10 @@
     private var adapter: DomicileAdapter? = null
     private var listener: SelectionListener? = null
     /**
+     * Normalized query that the adapter's items currently reflect; empty means the full list.
+     */
+    private var appliedQuery = ""
+    /**
      * Holds a title set before inflation so onViewCreated can apply it.
      */
     private var title = ""
@@ -40,24 +46,77 @@
         fun onDismiss()
     }
 
+    /**
+     * How closely an item matches the query. Declared best first, because results are sorted by it.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     companion object {
-    }
-
-    /**
-     * Example: data ["Jakarta", "Bandung"] with query "AN" gives ["Bandung"]; an empty query
-     * matches every item and restores the full list.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces text to lowercase words without accents, separated by single spaces.
+         * Example: "Guinea-Bissau " gives "guinea bissau" and "Curaçao" gives "curacao".
+         */
+        private fun toSearchText(text: String): String {
+            val withoutMarks = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return withoutMarks.replace(SEPARATORS, " ").trim()
+        }
+
+        /**
+         * Expects both arguments in the form returned by toSearchText. Returns null when a term of
+         * the query does not occur in the item at all.
+         */
+        private fun rankMatch(itemText: String, searchQuery: String): MatchRank? {
+            if (itemText == searchQuery) return MatchRank.WHOLE_NAME
+            if (itemText.startsWith(searchQuery)) return MatchRank.NAME_START
+
+            val terms = searchQuery.split(" ")
+            if (!terms.all { term -> itemText.contains(term) }) return null
+
+            val words = itemText.split(" ")
+            val startsWords = terms.all { term -> words.any { word -> word.startsWith(term) } }
+            return if (startsWords) MatchRank.WORD_START else MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Example: data ["Kabupaten Bandung", "Bandung"] with query "bandung" gives
+     * ["Bandung", "Kabupaten Bandung"]; items of equal rank keep their order in data. An empty
+     * query returns the full list unsorted.
+     */
+    private fun findMatches(searchQuery: String): MutableList<String> {
+        if (searchQuery.isEmpty()) return data.toMutableList()
+
+        return data
+            .mapNotNull { item ->
+                rankMatch(toSearchText(item), searchQuery)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+            .toMutableList()
+    }
+
+    /**
+     * Shows the items matching the query. Does nothing when the query differs from the applied one
+     * only in ignored characters, so that typing a space does not reset the scroll position.
      */
     private fun filterItems(query: String?) {
         if (query != null) {
-            val filteredItems = mutableListOf<String>()
-
-            for (item in data) {
-                if (item.lowercase().contains(query.lowercase())) {
-                    filteredItems.add(item)
-                }
-            }
-
-            adapter?.setItems(filteredItems, selectedData)
+            val searchQuery = toSearchText(query)
+            if (searchQuery == appliedQuery) return
+            appliedQuery = searchQuery
+
+            adapter?.setItems(findMatches(searchQuery), selectedData)
+            // The closest match is the first item, so it has to be in view.
+            binding?.rvContent?.scrollToPosition(0)
         }
     }
 
@@ -118,6 +177,8 @@
         // The initial fill uses addItems with the full data, while filtering later replaces the
         // items through setItems.
         adapter?.addItems(data, selectedData)
+        // The new adapter holds the full list, whatever an earlier view was filtered by.
+        appliedQuery = ""
 
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
